The depreciated-count check on financial cards only looks for amounts that are too large. An entered count that is negative or has a fraction gets through. A value like -3 periods passes, and so does 30.5 days when the maximum is 30, because the fraction is simply dropped. A value like -0.5 is treated as zero and skipped. These counts go on to drive depreciation, so nonsense values end up saved on the card.

For the day-based and period-based methods that this check already compares, submitting should fail when the entered count is not a whole number of zero or more. The message should say whether days or periods are meant.

Today the loop in getErrInfo turns the entered amount into an int straight away with findCard.getBigDecimal("depredamount").intValue(). From then on it only works with that int. It skips the card when the source flag is not in getSourceFlagList or when the int is zero. For method type "51" it compares the int with diffDays. For other methods, except type "5", it compares it with diffBetweenPeriods, or with diffBetweenPeriods - 1 under the CLEAR policy. Every comparison is a "greater than", so the check has an upper bound and no lower bound. The intValue call throws away the fraction before any comparison happens.

Some examples show the gap. Take a period method with a NEW policy and diffBetweenPeriods of 5, and an entered -3. The int is -3, which is not zero. The zero-periods branch needs a count above 0, and -3 > 5 is false, so no error is raised. Now take a type "51" method with diffDays of 30 and an entered 30.5. The int becomes 30, 30 > 30 is false, and the card passes. An entered -0.5 becomes 0 and is skipped by the zero test, so it is never examined at all.

The fix is to check the shape of the count on the BigDecimal itself, before it is truncated. The count must have a signum of at least zero and no remainder when divided by BigDecimal.ONE. I use remainder rather than stripTrailingZeros because remainder does not depend on the scale, so 30.00 counts as whole. The existing code calls intValue on the result of getBigDecimal without a null guard, so I assume it returns a value and add no guard of my own.

Where the check sits matters. I put it right after the source-flag filter and before the zero skip, so -0.5 is caught and not quietly dropped. It also comes before the policy lookup and before the allowPreusingAmountMExpectUse switch. That switch is about letting the count run past the expected maximum. It is not about accepting negative or fractional counts. A card whose category has no policy entry should also still be told that -3 makes no sense. I do keep it inside the source-flag filter, so cards that were never validated stay unvalidated.

I limit the check to the methods the comparison already handles, meaning a non-null depremethod whose type is not "5". Type "51" falls inside that set. For type "5", and when no method is set, the code never compares the count today. I do not want to guess what the count means there, so those cards keep their current path through intValue. I also rewrite the comment about intValue, because the fraction is now truncated only for those unchecked methods.

The error follows the wording of the existing messages. It says days for type "51" and periods otherwise, so the user can tell what the field stands for. This needs two new resource keys, DepredAmountValidator_2 and DepredAmountValidator_3, in the same fi-fa-opplugin project. Their Chinese default text is written with unicode escapes and a plain comment above each, as the file already does. These messages have no placeholder, so they are not passed through String.format. A small helper picks the message, and a second helper holds the whole-and-non-negative test. This keeps the loop readable. After the error I continue to the next card, so one bad value does not also produce an "exceeds maximum" message. BigDecimal needs a new import. I also extend the header comment so it describes the new rejection.

Valid input behaves as before. A whole count of zero or more passes the new test. It is then converted exactly as before, the zero skip and all four comparisons run unchanged, and the existing texts and keys are untouched. Submitting a financial card with a correct count gives the same result it gives now.

A test should cover these cases. For a period method, -3 gives the periods message and no "exceeds" message. For type "51", 30.5 with diffDays of 30 gives the days message, and -0.5 gives the days message instead of being skipped. A count of 30.00 is treated exactly like 30. A card with type "5", or with an unlisted source flag, and an entered -3 still raises no error. With allowPreusingAmountMExpectUse on, a negative count is still rejected.

@@ -6,10 +6,12 @@
  * each card id to the bill that receives its error, then hands both to getErrInfo. getErrInfo
  * batch-loads policy entries by depreciation system and asset category. It then compares each
  * card's amount with a count of days or periods derived from its real account date and financial
- * account date.
+ * account date. Before that comparison, day and period methods reject an amount that is negative
+ * or not a whole number.
  */
 package kd.fi.fa.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -157,14 +159,29 @@
 		for (DynamicObject findCard : validatorParamList) {
 
 			long finCardId = findCard.getLong("id");
-			// intValue drops any fractional part, so an entered 2.5 is compared as 2.
-			int depredamount = findCard.getBigDecimal("depredamount").intValue();
+			BigDecimal depredAmountValue = findCard.getBigDecimal("depredamount");
 			DynamicObject depremethod = findCard.getDynamicObject("depremethod");
 			String sourceFlag = findCard.getString("realcard.sourceflag");
 
-			// Only the five source flags from getSourceFlagList are checked, and a zero amount
-			// never fails, so such cards are skipped.
-			if (!sourceFlagList.contains(sourceFlag) || depredamount == 0) {
+			// Only the five source flags from getSourceFlagList are checked.
+			if (!sourceFlagList.contains(sourceFlag)) {
+				continue;
+			}
+
+			// Day (type "51") and period methods need a whole, non-negative count. This runs before
+			// the policy lookup and the allowPreusingAmountMExpectUse switch, because such a value is
+			// never valid.
+			boolean countChecked = depremethod != null && !"5".equals(depremethod.getString("type"));
+			if (countChecked && !isWholeNonNegative(depredAmountValue)) {
+				boolean byDays = "51".equals(depremethod.getString("type"));
+				addErrorMessage(map.get(finCardId), getInvalidCountMsg(byDays));
+				continue;
+			}
+
+			// A zero amount never fails, so such cards are skipped. intValue drops any fractional
+			// part, which only happens for methods whose count is not checked above.
+			int depredamount = depredAmountValue.intValue();
+			if (depredamount == 0) {
 				continue;
 			}
 
@@ -235,6 +252,27 @@
 	}
 
 	/**
+	 * True when the entered depreciated count is zero or a positive whole number, whatever its scale.
+	 */
+	private boolean isWholeNonNegative(BigDecimal value) {
+		return value.signum() >= 0 && value.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	/**
+	 * Message for a negative or fractional count, naming days for the day method and periods otherwise.
+	 */
+	private String getInvalidCountMsg(boolean byDays) {
+		if (byDays) {
+			// 录入的已折旧天数必须为不小于0的整数。
+			return ResManager.loadKDString("\u5f55\u5165\u7684\u5df2\u6298\u65e7\u5929\u6570\u5fc5\u987b\u4e3a\u4e0d\u5c0f\u4e8e0\u7684\u6574\u6570\u3002", "DepredAmountValidator_2",
+				"fi-fa-opplugin", new Object[] {});
+		}
+		// 录入的已折旧期数必须为不小于0的整数。
+		return ResManager.loadKDString("\u5f55\u5165\u7684\u5df2\u6298\u65e7\u671f\u6570\u5fc5\u987b\u4e3a\u4e0d\u5c0f\u4e8e0\u7684\u6574\u6570\u3002", "DepredAmountValidator_3",
+			"fi-fa-opplugin", new Object[] {});
+	}
+
+	/**
 	 * Returns a new list on each call, holding the five source flags whose cards are checked.
 	 */
 	private List<String> getSourceFlagList() {
